On the schedule window page of the policy wizard, the suggested window for scheduled backups depends on the policy type: all day for catalog policies, off hours for the rest. That suggestion is made only once. If someone visits the page, goes back and switches between a catalog and a non-catalog policy, the page still offers the old type's window, and the start times and durations taken from it are the old ones too. The suggestion should follow the new policy type, unless the user has picked a scheduled window themselves. User backup windows must not change.

The page picks its scheduled default from the policy type. When no scheduled radio button is selected, getScheduleStatus looks at isCatalogBackup and gives a catalog policy the all-day window, while every other type gets off hours. That rule is sound, but its result is stored in the schedule-info map, and the method's own comment says later calls get the same object, so the defaults apply only once per key. Nothing in that arrangement asks whether the policy type behind the default is still the current one.

Take a concrete run. The user starts with a non-catalog policy and a full backup, reaches this page and clicks nothing. Key 0 now holds the off-hours window, with OFF_HOURS_DEFAULT_START and OFF_HOURS_DEFAULT_DURATION. The user goes back, changes to a catalog policy and returns. Under the present lines the map already exists, so it is kept, key 0 is found and off hours is offered again. The wizard takes its scheduled start times and durations from this page, so it gets the stale values as well. The reverse route leaves a non-catalog policy on all day.

The cached entry is only half of the cause. The first visit also leaves a radio button selected, and the catalog rule applies only when none is. Removing the map entries alone would therefore rebuild the same off-hours window from the button that is still on. Both have to go together: the stored scheduled entries and the group's selection. After that the existing branch does the right thing without my writing the default values a second time, which is why I prefer this to setting the times directly somewhere else.

Clearing unconditionally would be wrong, because a window the user clicked must survive moving back and forth. So I need to tell a suggestion from a choice. The action listener is the natural place: Swing fires an ActionEvent when a user clicks a radio button, but not when code calls setSelected, so restoring a default in initialize never counts as a choice. I set scheduledWindowChosen there, only for backupOption 0, which tags the scheduled group. A click on the already selected default also counts, and I think that is right, since the user has confirmed it.

I also need to know which kind of policy the stored default was made for. I record that in defaultsForCatalog exactly where the default is derived from isCatalogBackup, then compare the two when the page is initialized. An alternative is to raise a flag whenever the policy type changes, but that would also fire for someone who switches to catalog and back again without visiting the page. Comparing the recorded value with the current one treats that case as no change at all, which is simpler to reason about.

The order inside initialize matters. The check has to run after the map is known to exist and before any entry is requested for a selected type. At that point keys 0, 1, 4 and 5 can be removed together, because without a click in the scheduled group they should hold nothing but defaults. I should still check that no other page writes its own times into those entries. Key 2 is left alone, so the user backup window and its radio group stay as they are.

With the same run under the new lines, the first visit records false in defaultsForCatalog. On the return visit isCatalogBackup is true and nobody has clicked, so the scheduled entries are dropped and the group is cleared. The full backup entry is built again through the catalog branch with ALL_DAY_DEFAULT_START and ALL_DAY_DURATION. If the user had clicked working hours on the first visit, scheduledWindowChosen would be true, the method would return at once and working hours would stay in place.

A wizard that starts out with a catalog policy reaches the check with false recorded and true current. The map is empty and no button has been clicked, so removing the keys and clearing the group does nothing harmful, and the default is then built as it is today. If only a user backup is selected after a switch, the scheduled group simply shows no selection, much like a first visit, and the check repeats harmlessly until a scheduled default is built.

Clearing the selection needs the button group, which is only a local variable in createFullBackupSchedulePanel, so I keep a reference in a field. I declare that field without an initializer on purpose: if the base class constructor happens to build the panel, an explicit null would run afterwards and wipe the reference. I clear through the group because calling setSelected(false) on a selected member of a ButtonGroup leaves it selected.

Tests should pin down both directions of the switch, with the returned start times and durations checked as well as the selected button. They should also confirm that a clicked scheduled window survives a switch, that a click in the user backup group does not block the new scheduled suggestion, and that the user backup entry is the same object before and after. A revisit with no change of policy kind should keep the existing scheduled entries. Finally, the comment on getScheduleStatus has to say that defaults may be built again, since once per key will no longer be true.

@@ -54,6 +54,20 @@
     isTxnLogBackupSelected = false,
 	isCatalogBackup;
 	
+	/**
+	 * True once the user has clicked a button in the scheduled group. From then on the window is
+	 * the user's own choice and is kept whatever policy type is selected.
+	 */
+	private boolean scheduledWindowChosen;
+	
+	/**
+	 * The value isCatalogBackup had when the scheduled default was last derived from it.
+	 */
+	private boolean defaultsForCatalog;
+	
+	// Assigned while the panel is built. No initializer here, as it could overwrite that value.
+	private ButtonGroup scheduledBtnGrp;
+	
     protected HelpTopicInfo helpTopicInfo = null;
 	
 	/**
@@ -92,8 +106,27 @@
 	}	
 	
 	/**
+	 * Forgets the scheduled defaults if they were made for the other kind of policy (catalog or
+	 * not) and the user has not picked a scheduled window. The radio group is cleared as well,
+	 * since getScheduleStatus would otherwise rebuild the old window from the selected button.
+	 * The user backup entry (key 2) does not depend on the policy type and is left alone.
+	 */
+	private void dropOutdatedDefaults(){
+		if(scheduledWindowChosen || defaultsForCatalog == isCatalogBackup){
+			return;
+		}
+		
+		int[] scheduledOptions = {0, 1, 4, 5};
+		for(int option : scheduledOptions){
+			getScheduleInfo().remove(new Integer(option));
+		}
+		scheduledBtnGrp.clearSelection();
+	}
+	
+	/**
 	 * Returns the cached entry for backupOption, or builds one, stores it in the map and returns
-	 * it. Later calls get the same object, so the defaults below apply only once per key.
+	 * it. Later calls get the same object, so the defaults below apply once per key, unless
+	 * dropOutdatedDefaults has removed the entry in between.
 	 */
 	private ScheduleStatus getScheduleStatus(int backupOption){
 		ScheduleStatus scheduleStatus = null;
@@ -136,6 +169,8 @@
 								selectedTimes[2]);
 					}else{
 						//Catalog backups default to All Day, all others to off hours.
+						//Remember which of the two this default is for.
+						defaultsForCatalog = isCatalogBackup;
 						if(isCatalogBackup){
 							scheduleStatus.setAllDaySelected(true);
 							scheduleStatus.setScheduleTimes(BackupPoliciesWizardConstants.DAYS.ALL.getIndex(), 
@@ -281,6 +316,8 @@
 		// strings must match those tested in ScheduleBtnListener and getSelectedTimes.
 		ScheduleBtnListener listener = new ScheduleBtnListener(0);
 		ButtonGroup btnGrp = new ButtonGroup();
+		// Kept so that dropOutdatedDefaults can clear the selection.
+		scheduledBtnGrp = btnGrp;
 		offHoursScheduleRadioBtn = getScheduleButton(BPM_WIZ_FULL_BKP_OFF_HOUR_LABEL, "off-hour", listener);
 		workingHoursScheduleRadioBtn = getScheduleButton(BPM_WIZ_FULL_BKP_WORKING_HOUR_LABEL, "working-hour", listener);
 		allDayScheduleRadioBtn = getScheduleButton(BPM_WIZ_FULL_BKP_ALL_DAY_LABEL, "all-day", listener);
@@ -388,6 +425,12 @@
 					cmd = "custom";
 				}
 				
+				// Only clicks arrive here, setSelected calls do not, so a default restored by
+				// initialize is never taken for the user's choice.
+				if(backupOption == 0){
+					scheduledWindowChosen = true;
+				}
+				
 				updateCustomSettings(backupOption, cmd);
 				
 				// The shared custom-time panel stays enabled while either group is on custom, so
@@ -425,6 +468,10 @@
 			HashMap<Integer,ScheduleStatus> scheduleInfo  = new HashMap<Integer,ScheduleStatus>();
 			setScheduleInfo(scheduleInfo);
 		}
+		
+		// Must come before the entries are requested below, so that they are built again for the
+		// current policy type.
+		dropOutdatedDefaults();
 		
 		ScheduleStatus scheduleStatus = null;
 		// Each selected type gets its entry created here. Later assignments overwrite
